The industry person screen shows "-暂无用户-" from the moment it opens, before the first request has been answered, and keeps showing it when that request fails. Users are told that a label has nobody in it when the app does not know that yet. The empty area should say whether the list is loading, has failed or really has no users, and a tap after a failure should try again. Until the first page has loaded, pulling up for more should also fetch page 1, so that no users are skipped. Rows already loaded must survive a failed refresh.

The empty view gets its text exactly once. In onBindView, tvEmpty is a local variable, its text is set to "-暂无用户-", the view is handed to labelPersonAdapter.setEmptyView, and only then does getUserByLabelId send the first request. The screen therefore claims that there are no users before anybody has asked.

The failure branch does not correct that claim. It lowers curPage if curPage is above 1 and then returns from the observer, so tvEmpty is never touched. A label with many users and a broken connection looks the same as a label without users, and nothing on the empty view offers a way forward.

A second problem follows from the same failure. When page 1 fails, curPage stays at 1, because the decrement only applies above 1. If the user then pulls up, onLoadMore raises curPage to 2 and asks for page 2. A successful answer goes through addData, because curPage is above 1, and the list then begins with page 2. Page 1 is missing, and nothing tells the user so.

Both problems come from the activity not remembering whether page 1 has ever been answered, since curPage alone cannot express it. A value of 1 can mean that the first request is running, that it failed, or that it succeeded. I therefore add a small private enum, FirstPageState, with the values LOADING, FAILED and LOADED, and a field that starts at LOADING. Each value carries the text that the empty view shows for it, so the state and the wording cannot drift apart. The Chinese text stays inline, as the present string does.

I considered deciding from the adapter's contents instead: if it has no rows when a request fails, show the failure text. That does not separate a first load that failed from a refresh that failed after the server had already answered with no users. In the second case "-暂无用户-" is still the last real answer, and I prefer to keep it. An explicit state also gives onLoadMore something precise to check.

The transitions are few. Any successful response moves the state to LOADED, and nothing moves it away from LOADED again. A failure moves it to FAILED only when it is LOADING. A new attempt at page 1 moves FAILED back to LOADING, so the text changes as soon as the user taps and a second tap does nothing while the request is running. Because onLoadMore no longer raises curPage before LOADED, a curPage above 1 implies that page 1 has been answered.

Take a first request that fails, followed by a pull up whose request succeeds. Under the present lines the text is "-暂无用户-" throughout, curPage goes from 1 to 2, and the rows of page 2 are appended to an empty list. Under the new lines the text is "-加载中-", then "-加载失败，点击重试-". The pull up calls loadFirstPage, which keeps curPage at 1 and shows "-加载中-" again, and the answer is handled as page 1. The next pull up asks for page 2 as usual.

Now take a list that has loaded pages 1 and 2, with a third page that fails. Today curPage goes to 3 and back to 2, and the rows stay. That remains true, because the state is LOADED: the new check in onLoadMore lets the increment through, and the failure branch leaves the empty view's state alone. A failed pull-to-refresh on the same list also leaves the rows in place, since the failure branch still returns before any data is handled.

A successful response with null data needs a decision. The existing comment says that it leaves the list as it is, and I keep that. I set LOADED before data is inspected, so a first response of this kind shows "-暂无用户-", which is what the user sees today. It would be wrong to call it a failure when success is true.

The tap listener goes on the whole emptyView rather than on tvEmpty, so that the icon reacts as well. It does something only in the FAILED state, which means that a tap on a genuinely empty label stays without effect. Refresh, tap and early load-more all go through loadFirstPage, so curPage is reset in one place. After a tap no pull indicator is running, yet finishRefreshLoadMore is still called when the answer arrives. The initial load already calls it in that situation, so this is probably harmless, but it deserves a check on a device.

One overlap remains. If the user pulls up while the very first request is still running, page 1 is requested twice. As both answers are normally handled as page 1, the later one replaces the earlier one. If one of them fails after the other has succeeded, the state stays LOADED, so the failure text does not reappear. Today the same gesture raises curPage to 2 under a running request for page 1, which is worse. For outside code nothing changes: the activity is registered under the route user/IndustryPersonActivity, and the parameter injector looks up its name field by reflection, and I touch neither of them.

A test should replace the view model's answers and pin down the text at each step: loading before any answer, the retry text after a failed first page, and "-暂无用户-" after a successful empty one. It should also check that a pull up after a failed first page requests page 1 and not page 2, and that a tap requests page 1 only in the failed state. Finally, it should check that a failed page 3 still leaves curPage at 2 and the loaded rows in place.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users for the label id passed in the intent, and uses the
  * passed name as the title. onBindView injects the extras first, sets up the list and its empty
  * view, loads page 1, and then wires the listeners. Refresh resets curPage to 1 and load-more
- * increments it before calling getUserByLabelId. That call replaces the list on page 1, appends on
- * later pages, and steps curPage back when a request fails. Tapping a row or the toolbar icon
- * opens another screen only after checkLogin passes.
+ * increments it before calling getUserByLabelId. Until page 1 has been answered, load-more asks for
+ * page 1 as well. getUserByLabelId replaces the list on page 1, appends on later pages, and steps
+ * curPage back when a request fails. The empty view says whether page 1 is loading, has failed or
+ * holds no users, and a tap on it after a failure asks for page 1 again. Tapping a row or the
+ * toolbar icon opens another screen only after checkLogin passes.
  */
 package com.belvatia.user.activity
 
@@ -46,6 +48,23 @@
     private var curPage: Int = 1
     private val size: Int = 20
 
+    /**
+     * What is known about page 1, with the text the empty view shows for it.
+     */
+    private enum class FirstPageState(val emptyText: String) {
+        // No answer yet
+        LOADING("-加载中-"),
+
+        // The last attempt failed and page 1 has never been answered
+        FAILED("-加载失败，点击重试-"),
+
+        // Answered at least once; the empty view is then only seen when there are no users
+        LOADED("-暂无用户-")
+    }
+
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+    private lateinit var tvEmpty: TextView
+
     override fun onBindView(savedInstanceState: Bundle?) {
         // This must run before the title is set and before the first request, since both read name
         // and id.
@@ -61,9 +80,15 @@
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         ivEmpty.setPadding(0, UIUtil.dp2px(this, 30), 0, 0)
-        tvEmpty.text = "-暂无用户-"
+        showFirstPageState(FirstPageState.LOADING)
+        emptyView.setOnClickListener {
+            // Only a failed first page can be retried; in the other states a tap does nothing.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadFirstPage()
+            }
+        }
         labelPersonAdapter.setEmptyView(emptyView)
         getUserByLabelId()
         initListener()
@@ -82,12 +107,16 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes getUserByLabelId replace the list rather than append to it.
-                curPage = 1
-                getUserByLabelId()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Going on to page 2 before page 1 has arrived would leave out the users of
+                // page 1.
+                if (firstPageState != FirstPageState.LOADED) {
+                    loadFirstPage()
+                    return
+                }
                 // The page number is raised before the request, and getUserByLabelId lowers it
                 // again if the request fails.
                 curPage++
@@ -111,6 +140,22 @@
         RouterUtil.go(this, "user/UserNewIndexActivity", map, RouterUtil.REQ_CODE, null)
     }
 
+    private fun loadFirstPage() {
+        // Page 1 makes getUserByLabelId replace the list rather than append to it.
+        curPage = 1
+        // After a failure the empty view goes back to loading. Once page 1 has been answered, its
+        // text stays as it is during a refresh.
+        if (firstPageState == FirstPageState.FAILED) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
+        getUserByLabelId()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        tvEmpty.text = state.emptyText
+    }
+
     private fun getUserByLabelId() {
         busDistViewModel.getUserByLabelId(id, curPage, size).observe(this) {
             // The refresh or load-more indicator is stopped whether the request succeeded or not.
@@ -121,8 +166,13 @@
                 if (curPage > 1) {
                     curPage--
                 }
+                // A failed refresh or later page does not undo an earlier answer for page 1.
+                if (firstPageState == FirstPageState.LOADING) {
+                    showFirstPageState(FirstPageState.FAILED)
+                }
                 return@observe
             }
+            showFirstPageState(FirstPageState.LOADED)
             // A successful response with null data leaves the list as it is.
             it.data?.let { data ->
                 if (curPage > 1) {
